Today the toggle replay class picks its target composable from a bare integer. Any value other than 0 to 3 quietly renders the feedback themed surface, so a mistyped or stale variant produces plausible but wrong UI, and nothing reports it. The cause only shows during recomposition. The meaning of each number is also only written in comments. Both constructors should refuse variants that map to no target, so the mistake appears where the object is built. Each supported variant should have a name callers can use. Variants 0 to 3 must behave exactly as they do now.

The class is a Function2 that replays a toggle-style composable. It captures three booleans, a content lambda, the changed bits, the default flags and an int `variant`. In `invoke` an if chain tests `variant` against 0, 1, 2 and 3. Anything else falls through to a final `FeedbackComposables.themedSurface` call that matches variant 2. Each branch repeats three things on its own: it casts `composerArg` to `Composer`, it unboxes `updateKey` and discards the value, and it computes `ComposableLambdaFactory.updateChangedFlags(changedBits | 1)` inline. The branches differ only in which composable they call and, for variant 1, in passing a literal 6 instead of `defaultFlags`.

The weakness is the fallthrough. Neither constructor checks `variant`. A value of 4, 7 or -1 is accepted and stored, and then every recomposition renders the feedback themed surface. A wrong number therefore produces plausible UI rather than a failure, and the cause stays hidden. The numbers are also opaque at the call sites. The feedback composables pass 2, the G2Plus app passes 3, and the suggestions screens pass 0. Only the comments inside `invoke` say what those integers mean.

I want to fix both problems in one rework. I will give the four supported variants public constant names, each with a short doc comment describing its target. Both constructors will validate the variant against the range those constants span. `invoke` will become a single switch over the named cases. Construction is the right place to reject a bad value. The object is built inside a restart group's update scope, so an exception there points straight at the caller that chose the wrong number. An exception in `invoke` would only surface later, during recomposition.

I considered keeping the silent fallback and only adding names, but that leaves the real problem in place. I also considered turning the variant into an enum. That would change the constructor signatures that three callers already use with plain ints, so it is ruled out. Int constants keep `new ToggleRowComposable(..., 2)` compiling exactly as it does today, and callers can move to the names whenever they like.

The validation is a small private static helper, `checkVariant`. It returns its argument when it lies between `VARIANT_SUGGESTIONS_SURFACE` and `VARIANT_G2_PLUS_FEEDBACK_APP` inclusive. Otherwise it throws an IllegalArgumentException whose message includes the rejected value. Both constructors assign `this.variant = checkVariant(variant)` as their first statement, so neither can produce an unchecked instance. The eight-argument constructor still ignores `i` and `bs` and still fixes `defaultFlags` at 6. The seven-argument one still stores the `defaultFlags` it is given. Only the variant check is new.

In `invoke` I hoist the shared work above the switch. The composer cast, the unboxing of `updateKey` and the `updateChangedFlags(changedBits | 1)` call each happen once, in the same order as before. Each case then makes its single call with the precomputed flags and breaks, and the method returns `Unit.INSTANCE` at the end. The two remarks worth keeping move onto the cases. Variant 0 targets the suggestions screens' surface rather than the FeedbackComposables one. Variant 1 deliberately passes 6 and ignores `defaultFlags`. The `default` branch cannot be reached once the constructors validate, but the switch keeps one. I make it throw IllegalStateException rather than pick a composable, so there is no second silent fallback.

Here are two examples. Take a caller passing `changedBits` 0, `defaultFlags` 6 and variant 2. Today `invoke` calls `themedSurface(enabled, checked, expanded, content, composer, updateChangedFlags(1), 6)`. After the change it makes exactly the same call through the `VARIANT_FEEDBACK_SURFACE` case. Now take variant 7 with any other arguments. Today construction succeeds, and every `invoke` calls `themedSurface` with `defaultFlags`. After the change the constructor throws IllegalArgumentException with "Unknown toggle composable variant: 7", and no object exists to be invoked. A negative value such as -1 behaves the same way, because the lower bound is checked as well.

The edge cases are the boundaries and the odd variant 1. Zero and 3 must both pass the check, since the suggestions screens pass 0 and the G2Plus app passes 3. Variant 1 must keep sending the literal 6 even when the seven-argument constructor stored some other `defaultFlags`. I keep that literal on purpose, because the existing field doc for `defaultFlags` says every branch except variant 1 forwards it. Exceptions from bad arguments to `invoke` keep their character. A non-Composer first argument or a non-Integer second still throws ClassCastException before any composable is called.

Several comments become false and need mending. The file header says variant chooses the composable, and it should now also say that unknown values are rejected. The class Javadoc should point to the constants. The comment in `invoke` saying any other value calls `themedSurface` goes away. I also add a short doc on the private `variant` field. The constants are new public names. Nothing existing is renamed, and the field set, constructor signatures and `invoke` signature stay as they are.

The existing callers pass 2, 3 and 0, all inside the accepted range, so they compile and behave as before. They can adopt the names later without any change in meaning. There are probably no other constructions of this class with out-of-range values, but that still has to be checked. Any such caller would now fail at construction instead of rendering the feedback surface, and that failure is the intended result.

A test should construct each of the four variants through both constructors and confirm that no exception is thrown. It should confirm that 4 and -1 throw IllegalArgumentException from both constructors and that the message contains the value. It should check that invoking variant 1 built with `defaultFlags` 2 still forwards 6. It should also check that variants 0, 2 and 3 forward the stored `defaultFlags` together with `updateChangedFlags(changedBits | 1)`.

@@ -1,6 +1,7 @@
 /*
  * Replays a toggle-style composable with three captured booleans, a content lambda and changed
- * bits, and variant chooses which composable is called. The eight-argument constructor discards
+ * bits, and variant chooses which composable is called; both constructors reject a variant that
+ * names no composable instead of falling back to one. The eight-argument constructor discards
  * its int and byte array arguments and fixes defaultFlags at 6, while the seven-argument
  * constructor stores the value it is given. Every branch sets the lowest changed bit before
  * passing the bits through updateChangedFlags.
@@ -11,9 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes one of several toggle composables with the captured flags and content; {@code variant} selects which.
+ * Re-invokes one of several toggle composables with the captured flags and content; {@code variant} selects which,
+ * and must be one of the {@code VARIANT_} constants.
  */
 public final class ToggleRowComposable implements Function2 {
+    /**
+     * Calls SuggestionScreensKt.showThemedSurface, forwarding defaultFlags.
+     */
+    public static final int VARIANT_SUGGESTIONS_SURFACE = 0;
+    /**
+     * Calls FeedbackComposables.themedSurface with a literal 6 in place of defaultFlags.
+     */
+    public static final int VARIANT_FEEDBACK_SURFACE_FIXED_DEFAULTS = 1;
+    /**
+     * Calls FeedbackComposables.themedSurface, forwarding defaultFlags.
+     */
+    public static final int VARIANT_FEEDBACK_SURFACE = 2;
+    /**
+     * Calls FeedbackComposables2.G2PlusFeedbackApp, forwarding defaultFlags.
+     */
+    public static final int VARIANT_G2_PLUS_FEEDBACK_APP = 3;
+
     public final boolean enabled;
     public final boolean checked;
     public final boolean expanded;
@@ -26,14 +45,24 @@
      * Passed as the last argument by every branch except variant 1.
      */
     public final int defaultFlags;
+    /**
+     * One of the {@code VARIANT_} constants, checked by both constructors.
+     */
     private final int variant;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_SUGGESTIONS_SURFACE || variant > VARIANT_G2_PLUS_FEEDBACK_APP) {
+            throw new IllegalArgumentException("Unknown toggle composable variant: " + variant);
+        }
+        return variant;
+    }
 
     /**
      * Ignores i and bs; objects built here always carry defaultFlags 6.
      */
     public ToggleRowComposable(boolean enabled, boolean checked, boolean expanded,
                                Function2 content, int changedBits, int i, int variant, byte[] bs) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.enabled = enabled;
         this.checked = checked;
         this.expanded = expanded;
@@ -44,41 +73,30 @@
 
     @Override
     public Object invoke(Object composerArg, Object updateKey) {
-        // Variants 0 to 3 pick a specific composable, and any other value calls themedSurface. The
-        // second argument is only unboxed.
-        int i = variant;
-        if (i == 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) updateKey).intValue();
-            // Variant 0 calls the suggestions screens' themed surface rather than the
-            // FeedbackComposables one.
-            SuggestionScreensKt.showThemedSurface(enabled, checked, expanded, content, composer, ComposableLambdaFactory.updateChangedFlags(changedBits | 1), defaultFlags);
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) updateKey).intValue();
-            // Variant 1 passes a literal 6, ignoring defaultFlags even when the seven-argument
-            // constructor set another value.
-            FeedbackComposables.themedSurface(enabled, checked, expanded, content, composer, ComposableLambdaFactory.updateChangedFlags(changedBits | 1), 6);
-            return Unit.INSTANCE;
-        }
-        if (i == 2) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) updateKey).intValue();
-            // Variant 2 and the fallback branch make the same call.
-            FeedbackComposables.themedSurface(enabled, checked, expanded, content, composer, ComposableLambdaFactory.updateChangedFlags(changedBits | 1), defaultFlags);
-            return Unit.INSTANCE;
-        }
-        if (i == 3) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) updateKey).intValue();
-            FeedbackComposables2.G2PlusFeedbackApp(enabled, checked, expanded, content, composer, ComposableLambdaFactory.updateChangedFlags(changedBits | 1), defaultFlags);
-            return Unit.INSTANCE;
-        }
+        // The variant picks the composable; the constructors reject anything without a case below.
+        // The second argument is only unboxed.
         Composer composer = (Composer) composerArg;
         ((Integer) updateKey).intValue();
-        FeedbackComposables.themedSurface(enabled, checked, expanded, content, composer, ComposableLambdaFactory.updateChangedFlags(changedBits | 1), defaultFlags);
+        int flags = ComposableLambdaFactory.updateChangedFlags(changedBits | 1);
+        switch (variant) {
+            case VARIANT_SUGGESTIONS_SURFACE:
+                // Calls the suggestions screens' themed surface rather than the FeedbackComposables one.
+                SuggestionScreensKt.showThemedSurface(enabled, checked, expanded, content, composer, flags, defaultFlags);
+                break;
+            case VARIANT_FEEDBACK_SURFACE_FIXED_DEFAULTS:
+                // Passes a literal 6, ignoring defaultFlags even when the seven-argument
+                // constructor set another value.
+                FeedbackComposables.themedSurface(enabled, checked, expanded, content, composer, flags, 6);
+                break;
+            case VARIANT_FEEDBACK_SURFACE:
+                FeedbackComposables.themedSurface(enabled, checked, expanded, content, composer, flags, defaultFlags);
+                break;
+            case VARIANT_G2_PLUS_FEEDBACK_APP:
+                FeedbackComposables2.G2PlusFeedbackApp(enabled, checked, expanded, content, composer, flags, defaultFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown toggle composable variant: " + variant);
+        }
         return Unit.INSTANCE;
     }
 
@@ -87,7 +105,7 @@
      */
     public ToggleRowComposable(boolean enabled, boolean checked, boolean expanded,
                                Function2 content, int changedBits, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.enabled = enabled;
         this.checked = checked;
         this.expanded = expanded;
